When the red packet screen is recreated, for example by a rotation, it does not remember which tab the user was on, so someone reading the second tab can be thrown back to the first. Reopen the tab that was selected. A fresh launch should start as it does today.

onCreate hands savedInstanceState to super and then calls initView, which takes no argument, so nothing in this class's own setup looks at the saved state. setTabSelection receives the index but keeps it nowhere; once the call ends, only the headers and the fragments reflect the choice. No onSaveInstanceState stands beside onCreate either. After a recreation the activity therefore has no record of the chosen tab, and initView probably selects the first one every time, which I still have to confirm.

I record the index in a selectedTab field inside setTabSelection, because header taps and direct calls to that public method all meet there. onSaveInstanceState writes the field to the Bundle, and onCreate reads it back after initView. I could work the tab out from which fragment is hidden, but that ties the answer to the state of pending transactions, while the plain index is exactly what setTabSelection accepts. The restore has to follow initView, since setTabSelection starts a transaction on fragmentManager and that is assigned there. The price is a second selection during a recreation; it hides the existing fragments again before its own choice, so the last selection wins.

Take a user on index 1 who rotates the device. Under the present lines the 1 is never stored, and the screen probably returns on index 0. Under the new lines the Bundle holds 1 under "selectedTab", getInt returns 1, and setTabSelection(1) runs after initView. On a first launch savedInstanceState is null, so the restore is skipped and whatever initView selects stands. GestureLockActivity and SplashActivity start this screen with an explicit intent, and they need no change.

If a Bundle lacks the key, getInt falls back to 0. An index other than 0 or 1 is saved and replayed as given, so the recreated screen matches the one that went away. A test should select index 1, recreate the activity and check that the second header is selected and its fragment showing, then do the same for index 0, and also check that a launch without saved state behaves as before.

@@ -40,12 +40,29 @@
 	private RedPaketFragment redPaketFragment;
 	private ExpMoneyFragment expMoneyFragment;
 
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The index last passed to setTabSelection, saved so that a recreation reopens the same tab.
+	 */
+	private int selectedTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_red_paket);
 
 		initView();
+		// Only after initView, which sets up the views and the fragmentManager used here.
+		if (savedInstanceState != null) {
+			setTabSelection(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private void initView() {
@@ -96,6 +113,7 @@
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 
+		selectedTab = index;
 		clearSelectStatus();
 		// Hiding first means that switching from tab 1 to tab 0, for example, hides the
 		// ExpMoneyFragment and shows or adds the RedPaketFragment in one commit.
